Room dimensions are only turned into the feet-and-inches HTML form when the width is written in decimal feet, such as "10.5' X 12.25'". A width in whole feet ("10' X 12'") or sizes already given as feet and inches ("10'6\" x 12'3\"") come through untouched, so room specs show a mix of styles. Every common way of writing a room size should come out in the same 10'6"&nbsp;x&nbsp;12'3" form. Values that cannot be read as a size should be shown as given, not fail the whole format call.

Today the dimension branch of format only does anything when dimensionPattern matches the whole capacity string. For the width, that pattern is \d*\.\d+' followed by an X separator. The width part needs a literal decimal point with at least one digit after it. For the height the point is written as an unescaped dot, so it matches any character. The matching value then goes to formatFeet. That method splits on the separator, strips the trailing apostrophe, parses each side as a double, and turns the fractional part into whole inches by truncation.

That leaves several gaps. A width in whole feet never matches, so "10' X 12'" is returned as is, while the spec pages show "10'6"&nbsp;x&nbsp;12'3"" for other rooms. The unescaped dot also makes the check lopsided. "10.5' X 125'" matches, because the dot eats the "2", and it comes out as 10'6"&nbsp;x&nbsp;125'0". But "125' X 10.5'" does not match and is shown raw. Values already written in feet and inches, such as "10'6\" x 12'3\"", never match either. So the page mixes plain text with the HTML form. Worse, something like "10.5' X 12a25'" passes the loose height check, reaches Double.parseDouble, throws, and the catch block prints a stack trace and returns null instead of a string.

I want to parse each side on its own instead of trying to describe the whole value with one bigger regex. A side is either feet and inches (digits, apostrophe, optional whitespace, digits, double quote) or feet alone (digits with an optional decimal part, then an apostrophe). I convert each side to a total number of inches. Both sides are then printed the same way, with feet as totalInches / 12 and inches as totalInches % 12. One combined pattern would need alternations inside alternations on both sides of the X, and it would still need a second pass to pull the numbers out. Per-side matching keeps each pattern small and anchored with matches(), so the old loose dot goes away.

The separator stays as it is: optional whitespace, X or x, optional whitespace. It becomes a precompiled Pattern, and I split with a limit of -1 so a value with nothing after the X yields an empty second part instead of a single part. The split must give exactly two parts, and both sides must convert. If not, the new dimension helper returns null and format keeps capacity as it was. Unreadable dimensions are then shown as given, with no exception and no null result. That is the one case where callers get something different for malformed input, and the task asks for it.

For decimal feet I keep the truncating conversion: the whole feet times 12, plus (int) of the fraction times 12.0. Existing outputs therefore do not move. "10.5' X 12.25'" becomes 126 and 147 inches, which prints 10'6"&nbsp;x&nbsp;12'3", the same as today. For feet and inches I add the inch count to feet times 12 and let the division renormalise it. So "10'14\" x 8'" becomes 134 and 96 inches and prints 11'2"&nbsp;x&nbsp;8'0". A whole-feet value like "10' X 12'" becomes 10'0"&nbsp;x&nbsp;12'0". That zero-inch form matches what the current code already prints for "10.0' X 12.0'", so I am not inventing a new style.

Edge cases. Both sides still need their unit marks, so "10 X 12" does not match and stays raw, as it does now. Leading or trailing spaces around the whole value also stop a match, as with the old matches() call, and I do not trim. An absurdly long digit run in the feet-and-inches form would overflow Integer.parseInt. That exception falls into the existing catch, which prints the trace and returns null. It is the same path as today, only for inputs nobody writes. The earlier integer check in format still skips "dimension", so its comment stays true.

Outside the file, SteverRoomSpecAction only creates the format through the CapacityFormat interface. The format signature and the HTML separator stay the same, so the action needs no change. formatFeet is private and only reached from format, so I can replace it with the new side-by-side conversion and a small helper that appends feet and inches. The new code needs java.util.regex.Matcher to read the groups, so that import comes with it.

CapacityFormatTest probably already checks the decimal case. New cases should pin down whole feet ("10' X 12'"), mixed sides in both orders ("125' X 10.5'" and "10.5' X 125'", which must give the same pieces swapped), feet and inches with a lowercase x, inch overflow carrying into feet ("10'14\" x 8'"), and truncation ("10.3' X 5'" gives 10'3"&nbsp;x&nbsp;5'0"). They should also check that malformed values such as "10.5' X 12a25'" and "10' X" are returned unchanged instead of null.

@@ -2,12 +2,15 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SteverSpecCapacityFormat implements CapacityFormat {
 
     private Format squareFormat = new DecimalFormat("#,###");
-    private Pattern dimensionPattern = Pattern.compile("\\d*\\.\\d+'\\s*[Xx]\\s*\\d*.\\d+'");
+    private Pattern separatorPattern = Pattern.compile("\\s*[Xx]\\s*");
+    private Pattern feetInchesPattern = Pattern.compile("(\\d+)'\\s*(\\d+)\"");
+    private Pattern decimalFeetPattern = Pattern.compile("(\\d*\\.\\d+|\\d+)'");
 
     @Override
     public String format(String configuration, String capacity) {
@@ -33,9 +36,12 @@
             if ("square".equalsIgnoreCase(configuration)) {
                 int intCap = Integer.parseInt(capacity);
                 capacity = squareFormat.format(intCap);
-            } else if ("dimension".equalsIgnoreCase(configuration)
-                    && dimensionPattern.matcher(capacity).matches()) {
-                capacity = formatFeet(capacity);
+            } else if ("dimension".equalsIgnoreCase(configuration)) {
+                // Values that can't be read as a dimension are shown as given.
+                String formatted = formatDimension(capacity);
+                if (formatted != null) {
+                    capacity = formatted;
+                }
             }
 
             return capacity;
@@ -46,37 +52,54 @@
     }
 
     /**
-     * Turns feet with a decimal fraction into feet and whole inches, e.g. "10.5' X 12.25'" becomes
-     * 10'6"&nbsp;x&nbsp;12'3".
+     * Turns a width and height into feet and whole inches, e.g. "10.5' X 12.25'" becomes
+     * 10'6"&nbsp;x&nbsp;12'3". Each side may be whole feet (10'), decimal feet (10.5') or feet
+     * and inches (10'6"). Returns null if the value can't be read as a dimension.
      */
-    private String formatFeet(String capacity) {
-        String[] widthAndHeight = capacity.split("\\s*[Xx]\\s*");
+    private String formatDimension(String capacity) {
+        String[] widthAndHeight = separatorPattern.split(capacity, -1);
+        if (widthAndHeight.length != 2) {
+            return null;
+        }
 
-        String width = widthAndHeight[0];
-        String height = widthAndHeight[1];
-
-        // Drops the trailing ' from each side before parsing.
-        String widthNum = width.substring(0, width.length() - 1);
-        String heightNum = height.substring(0, height.length() - 1);
-
-        double widthDbl = Double.parseDouble(widthNum);
-        double heightDbl = Double.parseDouble(heightNum);
-
-        int widthFeet = (int) widthDbl;
-        int heightFeet = (int) heightDbl;
-
-        // Fractions of an inch are cut off, e.g. 0.3 feet is 3.6 inches and gives 3.
-        int widthInches = (int) ((widthDbl - widthFeet) * 12.0);
-        int heightInches = (int) ((heightDbl - heightFeet) * 12.0);
+        int widthInches = toInches(widthAndHeight[0]);
+        int heightInches = toInches(widthAndHeight[1]);
+        if (widthInches < 0 || heightInches < 0) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder(20);
-        sb.append(widthFeet).append("'").append(widthInches).append("\"");
+        appendFeetAndInches(sb, widthInches);
         // The separator uses HTML non-breaking spaces, so the result is HTML text that does not
         // wrap around the x.
         sb.append("&nbsp;x&nbsp;");
-        sb.append(heightFeet).append("'").append(heightInches).append("\"");
+        appendFeetAndInches(sb, heightInches);
 
         return sb.toString();
     }
 
+    /**
+     * Converts one side of a dimension to whole inches, or returns -1 if it isn't a length.
+     */
+    private int toInches(String side) {
+        Matcher feetInches = feetInchesPattern.matcher(side);
+        if (feetInches.matches()) {
+            return Integer.parseInt(feetInches.group(1)) * 12 + Integer.parseInt(feetInches.group(2));
+        }
+
+        Matcher decimalFeet = decimalFeetPattern.matcher(side);
+        if (decimalFeet.matches()) {
+            double feet = Double.parseDouble(decimalFeet.group(1));
+            int wholeFeet = (int) feet;
+            // Fractions of an inch are cut off, e.g. 0.3 feet is 3.6 inches and gives 3.
+            return wholeFeet * 12 + (int) ((feet - wholeFeet) * 12.0);
+        }
+
+        return -1;
+    }
+
+    private void appendFeetAndInches(StringBuilder sb, int totalInches) {
+        sb.append(totalInches / 12).append("'").append(totalInches % 12).append("\"");
+    }
+
 }
